The score task list can show the wrong rows in two cases. When the task request succeeds but returns no tasks, the screen keeps the old rows and never offers the local task, even if taskItemVersion lists the running version. Separately, the leading "1" in that setting is an on switch, yet it is also treated as a version, so an app whose version name is "1" gets the local task without being listed. The list should follow a successful answer even when it is empty, and only listed versions should get the local task. Failed requests must still leave the rows alone.

The callback takes whatever result it receives, casts it to a list of TaskData and builds the adapter's rows from it. Everything useful, including the decision about the local task and the final setItems call, sits inside a check that the list has more than zero elements. An empty list therefore falls through without any effect. The adapter keeps what it had, and the taskItemVersion setting is not consulted at all.

That treats "the server has no tasks for you" the same as "nothing came back", and the two differ. The present behaviour is also uneven. By the header comment only tasks with status -1 or 0 are kept, so an answer holding one task with some other status already ends in setItems with an empty list, or with the local task alone. An answer with no tasks at all should end in the same place. Instead the old rows stay on screen, and a user may tap something that is no longer on offer.

The second fault is in the version comparison. The setting is split on "#", and the block is entered only when the first field equals "1". The loop then starts at index 0, so it compares the app's version name with that same switch before it reaches any version. Since the guard has just established that field 0 is "1", a version name of "1" always matches, whatever versions follow. Such a version name is unusual, but the result is plainly wrong, and both faults concern the same question of when the local task belongs in the list.

For the empty list I could drop the size check and accept every non-null list. That would be the shortest rule, but onResult also receives an exception, and an empty list that arrives together with one says nothing reliable about the user's tasks. I prefer to let an empty list through only when exception is null, because clearing the screen after a failed request would be a worse fault than the one I am mending. A non-empty list goes through whatever the exception is, as it does today, so no result that currently fills the adapter stops doing so. For the version comparison, starting at index 1 is enough: the guard already demands at least two fields, so there is always one to compare.

Take an empty list, a null exception, version name "2.3.0" and the setting "1#2.3.0". Under the present lines the size check fails, setItems is not called and the old rows remain. Under the new condition the body runs, index 1 matches and the adapter receives the local task alone. With the setting "1#2.4.0" nothing matches, and the adapter receives an empty list, which removes the old rows.

Now take a non-empty answer, version name "1" and the setting "1#2.3.0". Today the loop matches at index 0 and adds the local task. Starting at index 1 it compares "1" with "2.3.0" only, finds no match and adds nothing. If a maintainer really wants version "1" served, the setting "1#1" still does it, because the second field is then a version in its own right.

A null result keeps the previous rows as before, and so does an empty list that comes with an exception. One consequence is that the version lookup, which uses the owner's activity, now also runs for empty answers. It carries the same assumption about an attached fragment that non-empty answers already make, so I leave that alone. ScoreTaskFragment creates this callback with itself as the only argument, and that stays valid. The comments that describe an empty result, the unchecked exception and index 0 become false, so they have to change along with the logic.

A test should pin down the empty list with a null exception, once with the running version listed and once without, and the empty list with an exception, where setItems must not be called. It should also cover version name "1" against "1#2.3.0" and against "1#1", so that the switch and the versions stay separate. I would also check that requests which fail probably pass a non-null exception or a null result, since the distinction rests on that.

@@ -1,7 +1,9 @@
 /*
  * Turns TaskListTask's result into the rows of ScoreTaskFragment's adapter. It keeps tasks with
- * status -1 or 0 and may append one local task, depending on the taskItemVersion setting. It then
- * replaces the adapter's items; a null or empty result leaves the previous list in place.
+ * status -1 or 0 and appends one local task when the taskItemVersion setting is switched on and
+ * lists the app's version. It then replaces the adapter's items. An empty result without an
+ * exception is an answer too: it clears the old rows, or leaves the local task alone. A null
+ * result, or an empty one that comes with an exception, leaves the previous list in place.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -22,11 +24,14 @@
 
     @Override
     public final void onResult(int taskId, Object result, Exception exception) {
-        // Neither the task id nor the exception is checked; any non-null result is cast to a list
-        // of TaskData.
+        // The task id is not checked, and any non-null result is cast to a list of TaskData. The
+        // exception only decides what an empty list means.
         List<TaskData> dataList = (List) result;
         if (dataList != null) {
-            if (dataList.size() > 0) {
+            // Empty without an exception: there are no tasks, so the old rows must go and the local
+            // task may still be offered. Empty with an exception: the tasks are not known, so the
+            // old rows stay.
+            if (dataList.size() > 0 || exception == null) {
                 TaskData taskData;
                 List<TaskData> listData = new ArrayList();
                 int index;
@@ -45,8 +50,9 @@
                     // "1", or fewer than two fields, skips the local task.
                     if (configVer != null && configVer.length >= 2 && "1".equals(configVer[0])) {
                         String versionName;
-                        // Index 0 is included in the comparison along with the version fields.
-                        for (index = 0; index < configVer.length; index++) {
+                        // Index 0 is the switch checked above and not a version, so the comparison
+                        // starts at index 1. The length check ensures that this field exists.
+                        for (index = 1; index < configVer.length; index++) {
                             // equals is called on the returned name, so it must be non-null.
                             versionName = CommonUtil.getAppVersionName(this.owner.getActivity());
                             if (versionName.equals(configVer[index])) {
@@ -64,6 +70,7 @@
                         }
                     }
                 }
+                // listData may be empty here; setting it then removes the rows of the last answer.
                 ((BaseGroupAdapter)this.owner.taskAdapter).setItems(listData);
             }
         }
